Placing the browser view is error-prone. `resize` declares its arguments as width, height, dx, dy, while the implementation takes x, y, width, height, and the Javadoc explains none of them. A caller who trusts the interface sends the size where the position belongs. Zoom level and top position are separate calls whose order is left to each caller.

The interface should state the order the implementation uses. Callers should also be able to keep position, size and, optionally, zoom level and top position together and apply them in one step, with negative sizes refused. Existing callers and the existing implementation must keep compiling and behaving as they do.

The immediate trouble is the declaration `resize(int width, int height, int dx, int dy)`. Its comment says only that the browser view is resized, so the parameter names are all the guidance a caller gets. I know that BrowserControlServiceImpl declares the same method as `resize(int x, int y, int width, int height)`. Both signatures are four ints, so the compiler sees no conflict, and the two halves of the program tell opposite stories about what comes first.

A concrete case shows the damage. Suppose someone wants a view 800 wide and 600 high at position 10, 20. Following the names in the interface they write `resize(800, 600, 10, 20)`. The implementation binds that to x = 800, y = 600, width = 10 and height = 20, which asks for a sliver far from where the view was meant to be. Nothing fails at the call, because every value is a perfectly good int.

One of the two orders has to win, and it should be the implementation's. That is the code that actually runs, and callers that work today probably already pass position first. Changing the implementation to match the interface would break them silently. Renaming parameters in an interface method changes neither its signature nor its binary form, so the correction costs existing callers nothing. I am inferring from the implementation's parameter names that its body treats them as named; a quick look at that body before merging is worthwhile.

Correct names alone still leave four adjacent ints at every call, and they leave the related settings scattered. Zoom goes through `setZoomLevel(int level)` and scrolling through `setViewedContentTopPos(int y)`. A caller that wants a known view has to remember all three calls and choose an order for them. The order probably matters: a top position is an offset into the content, and zooming most likely changes how tall that content is. Setting the position first and the zoom second could then leave a different part of the page at the top.

So I want one small type that holds the whole arrangement and knows how to apply it. I call it `ViewLayout`: position and size are mandatory, zoom level and top position are optional. It applies the size first, then the zoom if there is one, then the top position if there is one. The order is written down once, in code and in its Javadoc, instead of being rediscovered by every caller.

The obvious alternative is a new method on the interface that takes the layout. An abstract method would stop BrowserControlServiceImpl from compiling until it gained an implementation, and that class is not part of this work. A default method would avoid that, but it ties the interface to a language level I would have to check first. A nested class whose `applyTo` method receives the service needs neither. It uses only the three setters that every implementation already has, so it works with the present one as it stands.

I nest the class in the interface because it has no meaning apart from it, and because whoever can see the service can then see the layout without another import arrangement. A member class of an interface is implicitly public and static, so the declaration only needs `final class`, in keeping with how the interface leaves out redundant modifiers on its methods.

The optional values need a way to say that they were not given. A reserved int such as -1 is tempting, but the interface does not state which zoom levels or positions are legal, so any reserved number could collide with a real one. I store both as `Integer` and let null mean absent. The public constructor takes only the four geometry values, and `withZoomLevel` and `withTopPos` each return a new instance. Immutability means that a layout kept in a constant or shared by two screens cannot be altered behind someone's back.

Validation stays narrow. A negative width or height can never describe a view, so the constructor rejects it with an `IllegalArgumentException` that names both numbers. Zero is accepted, since a collapsed view is at least conceivable. Negative x and y are accepted too, because a view may sit partly off the screen. Zoom level and top position are handed on unchecked, because I have no documented range for them and a guessed limit could refuse something the browser supports. `resize` itself gains no check, so direct callers get exactly the treatment they get now.

With the new type the earlier example becomes `new ViewLayout(10, 20, 800, 600).applyTo(browser)`, which calls `resize(10, 20, 800, 600)` and nothing else. Adding `withZoomLevel(2).withTopPos(150)` before `applyTo` makes it call `resize(10, 20, 800, 600)`, then `setZoomLevel(2)`, then `setViewedContentTopPos(150)`. A width of -1 with a height of 600 never reaches the browser, because construction fails with the text "Negative view size: -1x600".

Two limits deserve a sentence in the Javadoc, because a reader could easily assume otherwise. Applying a layout does not call `showBrowserWindow()`. Showing is a separate decision, one overload of it takes an animation duration, and folding it in would take that choice away from the caller. Also, a layout is applied once and is not remembered by the service. After `goToURL` a new page probably starts with its own scroll position, so a caller who wants the top position to hold must apply the layout again. I put these remarks on the methods they concern, where someone is likely to look.

The comments on `resize`, `setViewedContentTopPos` and `setZoomLevel` should point to the layout, so that a developer who arrives at any one setter finds the combined route. The `resize` comment also gets a proper description of all four parameters, and it says that the view is moved as well as resized, since two of the values are a position. The interface's own description mentions the type once as the starting point.

Tests can work against a recording stand-in for the service that notes each call with its arguments. They should pin down that a bare layout produces a single `resize` with x, y, width and height in that order, that a layout with both options produces the three calls in the order above, and that each option alone leaves the other setter uncalled. The order in which the two `with` methods are chained must make no difference. Further cases should check that they leave the instance they are called on unchanged, that a zoom level of 0 still counts as given, that negative sizes are refused and that zero sizes pass.

What remains is a review of the existing callers of `resize`. Their behaviour does not change whichever order they use, since the method still receives the same four ints, but any caller written from the old names has probably been misplacing the view all along. The corrected declaration makes such a call easy to recognise, and moving it to a layout can follow separately.

@@ -2,6 +2,9 @@
 
 /**
  * Control interface for the browser application, registered under CP_BROWSER.
+ * <p>
+ * Use a {@link ViewLayout} to set position, size, zoom level and top position
+ * of the browser view together.
  */
 public interface BrowserControlService
 {
@@ -30,7 +33,9 @@
     void deactivate() throws Exception;
     
     /**
-     * Navigates to the specified URL
+     * Navigates to the specified URL. A {@link ViewLayout} is not remembered by
+     * this service; apply it again if its top position should also hold for the
+     * new page.
      * 
      * @param url to open the browser at
      * @param page 
@@ -58,15 +63,21 @@
     void stop();
     
     /**
-     * Resizes the browser view;
-     * 
-     */
-    void resize(int width, int height, int dx, int dy);
+     * Moves and resizes the browser view.
+     * 
+     * @param x the horizontal position of the view
+     * @param y the vertical position of the view
+     * @param width the width of the view
+     * @param height the height of the view
+     * @see ViewLayout
+     */
+    void resize(int x, int y, int width, int height);
     
     /**
      * Shifts the vertical view position in the browser
      * 
      * @param y the position where to place the top of the browser visible content
+     * @see ViewLayout#withTopPos(int)
      */
     void setViewedContentTopPos(int y);
     
@@ -82,6 +93,7 @@
     
     /**
      * Shows the browser's view
+     * . Applying a {@link ViewLayout} does not call this method.
      */
     void showBrowserWindow();
     
@@ -108,6 +120,7 @@
      * Sets the zoom level of the browser view.
      * 
      * @param level the zoom level
+     * @see ViewLayout#withZoomLevel(int)
      */
     void setZoomLevel(int level);
     
@@ -136,4 +149,81 @@
      * Quits the browser.
      */
     void quit();
+    
+    /**
+     * Describes where the browser view is placed and how its content is shown,
+     * so that these settings can be kept together and applied in one step.
+     * <p>
+     * Instances are immutable. Zoom level and top position are optional.
+     */
+    final class ViewLayout
+    {
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        /** <code>null</code> if not given */
+        private final Integer zoomLevel;
+        /** <code>null</code> if not given */
+        private final Integer topPos;
+        
+        /**
+         * Creates a layout without zoom level and top position.
+         * 
+         * @throws IllegalArgumentException if width or height is negative
+         */
+        public ViewLayout(int x, int y, int width, int height)
+        {
+            this(x, y, width, height, null, null);
+        }
+        
+        private ViewLayout(int x, int y, int width, int height, Integer zoomLevel, Integer topPos)
+        {
+            if (width < 0 || height < 0)
+            {
+                throw new IllegalArgumentException("Negative view size: " + width + "x" + height); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.zoomLevel = zoomLevel;
+            this.topPos = topPos;
+        }
+        
+        /**
+         * Returns a copy of this layout that also sets the given zoom level.
+         */
+        public ViewLayout withZoomLevel(int level)
+        {
+            return new ViewLayout(x, y, width, height, Integer.valueOf(level), topPos);
+        }
+        
+        /**
+         * Returns a copy of this layout that also sets the given top position.
+         */
+        public ViewLayout withTopPos(int pos)
+        {
+            return new ViewLayout(x, y, width, height, zoomLevel, Integer.valueOf(pos));
+        }
+        
+        /**
+         * Applies this layout: first the position and size, then the zoom level
+         * and last the top position. Settings not given are skipped.
+         * 
+         * @param browser the browser to lay out
+         */
+        public void applyTo(BrowserControlService browser)
+        {
+            browser.resize(x, y, width, height);
+            if (zoomLevel != null)
+            {
+                browser.setZoomLevel(zoomLevel.intValue());
+            }
+            if (topPos != null)
+            {
+                browser.setViewedContentTopPos(topPos.intValue());
+            }
+        }
+    }
 }
